The runtime permissions helper can only ask for one permission at a time, and it never learns the answer. The list of permissions it records keeps growing: granted ones are never removed, and asking twice for a missing permission records it twice. A screen that needs several permissions has to call the helper once per permission, which brings up separate system prompts. We want the helper to ask for all missing permissions in one request. It should also take the system's answer from the Activity, forget the permissions that were granted, and report whether everything asked for was granted.

Today verifySingleRuntimePermission checks one entry of STR_ARRAY_ALL_NEEDED_PERMISSIONS, chosen by the request code the caller passes. If that permission is missing, it adds the name to mListPermissionsRemaining, builds the one-element mArraySinglePermission and calls ActivityCompat.requestPermissions with the same number as the request code. It then returns false. If the permission is already held, it logs and returns true. Nothing in the helper ever handles the system's answer. The inline comment already admits that entries are never removed and that a repeated call adds a permission a second time.

That causes two gaps. First, mListPermissionsRemaining only grows, so it never says which permissions are still outstanding. Second, MY_PERMISSIONS_REQUEST_FOR_MULTIPLE is declared, but the helper has no path that uses it. Its own comment says it only works as a request code and never as an index. So an Activity that wants everything in STR_ARRAY_ALL_NEEDED_PERMISSIONS must either build its own request or call the single-permission method once per index. Each such call starts its own system request.

I want to add three things. One is a combined request that asks for every missing entry of STR_ARRAY_ALL_NEEDED_PERMISSIONS at once. Another is a method the Activity calls from its own onRequestPermissionsResult with the same arguments. The last is a read-only view of what is still outstanding. I also want the single-permission path to stop recording duplicates, because otherwise the result handling cannot keep the list accurate.

The combined method, verifyAllRuntimePermissions, walks STR_ARRAY_ALL_NEEDED_PERMISSIONS in order and checks each entry with ActivityCompat.checkSelfPermission, just as the single path does. Missing permissions go into a local list and into mListPermissionsRemaining, but into the shared list only if they are not already there. Granted ones get the same "Permission is granted for" log line the single path writes. If nothing is missing, it returns true. Otherwise it calls requestPermissions with the missing names as an array and MY_PERMISSIONS_REQUEST_FOR_MULTIPLE as the code, then returns false. The return value means the same thing as in the single path: false is pending, not denied. I keep the Boolean return type for consistency with verifySingleRuntimePermission.

I do not send the whole array to requestPermissions, and I do not loop over verifySingleRuntimePermission. The whole array would ask again for permissions the user already granted. The loop would start one request per permission and reuse request codes that several constants share. Sending only the missing names, in the array's order, under the one code reserved for this purpose is the cleanest fit.

The result handler, handlePermissionsResult, takes the request code, the permission names and the grant results. It matches on the permission names and ignores the request code. That matters because the constants overlap. READ_MIC and RECORD_AUDIO are both 1, VIBRATE and WAKE_LOCK are both 2, and BLUETOOTH and READ_PHONE_STATE are both 3. So the code alone cannot say which permission an answer belongs to, while the names the system returns always can. Each granted entry is removed from mListPermissionsRemaining. Each denied entry stays and is logged as denied. The method returns true only when every reported entry is PERMISSION_GRANTED.

The main edge case is the empty answer. The system delivers empty arrays when a request is interrupted. Looping over empty arrays would leave allGranted at true, which would falsely report success. So I return false early when grantResults has length zero, and I log the request code so the case can be traced. I also loop only up to the smaller of the two array lengths, so a mismatched pair cannot index past either array. I add no null checks. The platform passes non-null arrays here, and adding them would be a guard outside this change's purpose.

Removal uses List.remove by object, which drops one occurrence. That is only correct if the list never holds duplicates, so verifySingleRuntimePermission must check contains before it adds. The comment there, which says a repeated call adds the permission again, becomes false and gets replaced. The comment above mListPermissionsRemaining also changes. It now describes permissions that were requested but not yet reported as granted, and it names the method that clears them.

The remaining-permissions accessor, getRemainingPermissions, returns a new ArrayList copy, so callers cannot change the shared singleton's state. The field itself stays package-private and keeps its name, in case something in the package reads it.

Nothing callers rely on changes shape. STR_ARRAY_ALL_NEEDED_PERMISSIONS keeps its contents and order. Several tests grant exactly that array, and one compares a recorded request against it, so reordering would break them. The request-code constants, mArraySinglePermission and getInstance stay as they are. A test already calls verifySingleRuntimePermission with MY_PERMISSIONS_REQUEST_FOR_CALL_PHONE, and it gets the same return value and the same system request as before. The only visible difference on that path is that repeated calls record the permission once instead of once per call. The comments on MY_PERMISSIONS_REQUEST_FOR_MULTIPLE and on the array, and the top-of-file description, are updated to mention the combined request and the result handling.

Here is an example with the single path. Suppose CALL_PHONE is missing and verifySingleRuntimePermission is called twice with 8. Today mListPermissionsRemaining ends up holding CALL_PHONE twice, and both calls return false. After the change it holds CALL_PHONE once, and both calls still return false and still request index 8. Suppose the Activity then forwards an answer with permissions holding CALL_PHONE and grantResults holding PERMISSION_GRANTED. handlePermissionsResult removes the entry, the list becomes empty and the method returns true.

Here is an example with the combined path. Suppose everything is granted except WRITE_CONTACTS and CALL_PHONE. verifyAllRuntimePermissions logs seven granted entries, records both missing ones and requests WRITE_CONTACTS and CALL_PHONE, in that order, under code 1000. It then returns false. If the answer grants WRITE_CONTACTS and denies CALL_PHONE, handlePermissionsResult returns false, and getRemainingPermissions returns a list holding only CALL_PHONE. If the same request is interrupted and the arrays come back empty, the handler returns false and both permissions stay recorded.

A test should pin down several things. Once every permission is granted, verifyAllRuntimePermissions should return true and start no request. When some are missing, the requested names should be exactly those missing ones, in array order, under MY_PERMISSIONS_REQUEST_FOR_MULTIPLE. Two single calls for the same missing permission should leave one entry in getRemainingPermissions. A granted answer should empty the list and return true. A mixed answer should return false and keep only the denied names. An empty answer should return false without touching the list.

@@ -1,10 +1,13 @@
 /*
- * Checks and requests runtime permissions one at a time for an Activity the caller passes in,
- * through a single shared instance. The caller gives a request code that also serves as an index
+ * Checks and requests runtime permissions for an Activity the caller passes in, through a single
+ * shared instance. verifySingleRuntimePermission takes a request code that also serves as an index
  * into STR_ARRAY_ALL_NEEDED_PERMISSIONS. If that permission is missing, the helper records it,
  * asks the system with the same code and returns false, and the answer is then delivered to that
  * Activity's onRequestPermissionsResult. If the permission is already held it logs this and
- * returns true.
+ * returns true. verifyAllRuntimePermissions asks for every missing permission of the array in one
+ * request under MY_PERMISSIONS_REQUEST_FOR_MULTIPLE. The Activity forwards its results to
+ * handlePermissionsResult, which drops granted permissions from the recorded list and tells
+ * whether everything in that answer was granted.
  */
 package com.apps.just4laughs.utils;
 
@@ -37,7 +40,8 @@
             "readexternalstorage", "writeexternalstorage", "writecontacts",
             "callphone", "recordCallAudio"};
 
-    // Array list containing strings of all the un-granted runtime permissions...
+    // Array list containing strings of the runtime permissions that have been requested but not
+    // yet reported as granted; handlePermissionsResult removes entries once they are granted...
 
     List<String> mListPermissionsRemaining = new ArrayList<String>();
 
@@ -59,7 +63,7 @@
 
     /**
      * Larger than the array length, so it works only as a request code, never as an index for
-     * verifySingleRuntimePermission.
+     * verifySingleRuntimePermission; verifyAllRuntimePermissions uses it for its combined request.
      */
     public final static int MY_PERMISSIONS_REQUEST_FOR_MULTIPLE = 1000;
     /**
@@ -87,7 +91,8 @@
 
     /**
      * Order matters: verifySingleRuntimePermission looks permissions up by position, so inserting
-     * an entry shifts the element that every request-code constant picks.
+     * an entry shifts the element that every request-code constant picks. verifyAllRuntimePermissions
+     * requests the missing ones in this same order.
      */
     public static String[] STR_ARRAY_ALL_NEEDED_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.DISABLE_KEYGUARD,
@@ -106,9 +111,11 @@
         // Request the permission if it is not granted yet...
 
         if (ActivityCompat.checkSelfPermission(mContext, STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionRequestNumber]) != PackageManager.PERMISSION_GRANTED) {
-            // Nothing here removes entries, so calling again while the permission is still missing
-            // adds it a second time.
-            mListPermissionsRemaining.add(STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionRequestNumber]);
+            // Record the permission once, however often it is requested before an answer arrives;
+            // handlePermissionsResult removes it when it is granted.
+            if (!mListPermissionsRemaining.contains(STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionRequestNumber])) {
+                mListPermissionsRemaining.add(STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionRequestNumber]);
+            }
             mArraySinglePermission = new String[1];
             mArraySinglePermission[0] = STR_ARRAY_ALL_NEEDED_PERMISSIONS[permissionRequestNumber];
             // Uses the index as the request code, so the Activity's onRequestPermissionsResult can
@@ -122,4 +129,71 @@
         return true;
 
     }
+
+    /**
+     * Requests, in one system dialog, every permission of STR_ARRAY_ALL_NEEDED_PERMISSIONS that is
+     * not granted yet, using MY_PERMISSIONS_REQUEST_FOR_MULTIPLE as the request code. Returns true
+     * when all of them are already granted and false when a request has just started, so false
+     * means pending, not denied.
+     */
+    public Boolean verifyAllRuntimePermissions(Activity mContext) {
+
+        List<String> listMissingPermissions = new ArrayList<String>();
+
+        for (String permission : STR_ARRAY_ALL_NEEDED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                listMissingPermissions.add(permission);
+                if (!mListPermissionsRemaining.contains(permission)) {
+                    mListPermissionsRemaining.add(permission);
+                }
+            } else {
+                Log.d(TAG, "Permission is granted for " + permission);
+            }
+        }
+
+        if (listMissingPermissions.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(mContext, listMissingPermissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST_FOR_MULTIPLE);
+        return false;
+    }
+
+    /**
+     * Meant to be called from the Activity's onRequestPermissionsResult with the same arguments.
+     * Answers are matched by permission name, since several request codes share one value.
+     * Granted permissions are removed from mListPermissionsRemaining; denied ones stay recorded.
+     * Returns true only when the answer holds at least one permission and all of them are granted;
+     * an empty answer, which the system gives when the request is interrupted, returns false.
+     */
+    public Boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (grantResults.length == 0) {
+            Log.d(TAG, "Permission request " + requestCode + " returned no results");
+            return false;
+        }
+
+        boolean allGranted = true;
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mListPermissionsRemaining.remove(permissions[i]);
+                Log.d(TAG, "Permission is granted for " + permissions[i]);
+            } else {
+                allGranted = false;
+                Log.d(TAG, "Permission is denied for " + permissions[i]);
+            }
+        }
+
+        return allGranted;
+    }
+
+    /**
+     * Returns a copy of the permissions still waiting to be granted, so callers cannot change the
+     * shared list.
+     */
+    public List<String> getRemainingPermissions() {
+        return new ArrayList<String>(mListPermissionsRemaining);
+    }
 }
